Values stored with put always land under a random 50-letter key that the caller never learns, so the entry cannot be read back, replaced or deleted on its own later. Callers should be able to choose the key, while the existing random-key put keeps working unchanged.

Today put builds a 50-character key from the letters 'a' to 'z' with a fresh Random. It wraps the converted value in a SingletonNode under that key and writes a MergeNode whose left side is the id of the path itself. The method returns only the long from client.write, so the generated key is thrown away. A caller that puts "v" into "T" gets something like {..., "qzkf...": "v"} and has no way to name that entry afterwards. It could only find it by reading the whole object and guessing which key is new. Since the program already addresses sub-entries with slash paths such as delete("T/a"), a known key would probably let the caller reach the entry as "T/x".

I want a put overload that takes the key as an argument and builds the same merge from it. The random-key put(String, Object) then only generates its key and delegates with new String(key). That keeps one code path for building the SingletonNode and MergeNode, and the written expression stays the same in shape. I prefer this to returning the generated key, because the return type is the long timestamp that JSONClient declares, and callers already use it. The new method is not part of JSONClient, so it carries no @Override, and the interface does not change.

A null or empty key would produce a KeyPrimitiveValue that nothing could address. The new overload rejects it with an IllegalArgumentException before anything is written. The random path never hits this check, because its key always has 50 letters. Existing two-argument calls such as c.put("T", "v") still resolve to put(String, Object), since the overload takes three arguments. They behave exactly as before: a random key, a merge with the path's id, and the timestamp from client.write.

Example: put("T", "v") still writes merge(id T, {<random 50 letters>: "v"}). put("T", "x", "v") writes merge(id T, {x: "v"}). After write("T", {'a': {'x': 1}, 'b': 2}), a test should check that getJSONObject("T") then has "x" equal to "v" alongside a and b, and that an empty key throws without calling the wrapped client.

@@ -81,9 +81,21 @@
             key[i] = (char)('a' + rand.nextInt(26));
         }
         
+        return put(path, new String(key), o);
+    }
+
+    /**
+     * Merges o into the value at path under the caller's own key instead of a random one, so the
+     * entry can be addressed again later.
+     */
+    public long put(String path, String key, Object o) throws ClientException, IOException, JSONException {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("put key must not be empty");
+        }
+
         SingletonNode singleton = new SingletonNode();
 
-        singleton.getSingletonKeys().put(new PrimitiveValueNode.KeyPrimitiveValue(new String(key)), JSONConverter.toAQL(o));
+        singleton.getSingletonKeys().put(new PrimitiveValueNode.KeyPrimitiveValue(key), JSONConverter.toAQL(o));
         
         MergeNode merge = new MergeNode();
         // The left side is the id of the path itself, so the written expression combines the
